The video screen always opens on the detail tab, and a caller has no way to ask for another one. When someone arrives wanting to read or write comments, for example from a comment count or a "reply" action, they have to find and swipe to the second tab themselves. Launchers should be able to say which tab to show first, with a safe fallback to the detail tab for missing or bogus values. Screens that launch the activity today must keep their current behaviour. Rotating the screen must not throw the user back to the launch tab.

Today the activity builds its pager in initView. A FragmentPagerItemAdapter holds two pages, the detail fragment first and the comment fragment second, and each receives this.getIntent().getExtras(). The pager is created with setAdapter and setOffscreenPageLimit(2) and then handed to SmartTabLayout through setViewPager. Nothing ever calls setCurrentItem, so every launch starts on page 0, the detail tab. MyViewPagerListener is attached, but all of its callbacks are empty. The activity has no notion of a starting tab at all.

The Intent is the only channel a launcher has into this screen. The adapter that opens it builds a plain Intent against VideoDisplayActivity.class, and whatever it puts in the extras is forwarded unchanged to both tab fragments. The natural place for a start-tab request is therefore one more Intent extra, read once when the pager is set up. Whatever I add must leave that plain Intent working exactly as now, which means detail first.

I will expose a public extra key together with two public constants for the tab positions, 0 for detail and 1 for comments, matching the order in which initView adds the pages. I will also add a small static factory that builds the Intent from a Context, an optional extras Bundle and the wanted tab. Callers can then write one line instead of assembling the extra by hand. The factory copies the given extras into the Intent with putExtras, so the fragments still get the same bundle they get today. This is a new convenience and nothing is required to switch to it. That needs android.content.Context imported, since the file currently imports only Intent from that package.

Reading the value needs a guard. getIntExtra with a default of the detail tab covers the missing case. A caller can still pass 5 or -1, and handing that straight to ViewPager.setCurrentItem would probably be clamped silently by the pager. That would show the last page for 5, which is a surprising answer to a bad request. I prefer one clear rule: anything outside 0 to count minus 1 falls back to the detail tab. The count comes from mViewPager.getAdapter().getCount(), so the check stays correct if a third page is ever added. A small private helper, resolveTab(Intent), does this. It also treats a null intent or a missing adapter as the detail tab, so it cannot fail before the pager exists.

For the helper and for later use the pager has to outlive initView. The local ViewPager variable therefore becomes a field, mViewPager, with the same setAdapter and setOffscreenPageLimit(2) calls as before. I apply the start tab with setCurrentItem(tab, false) before mViewPagerTab.setViewPager(mViewPager), not after. SmartTabLayout probably reads the pager's current item when it builds its tab strip, so setting the page first lets the indicator start on the right tab instead of animating across. Passing false avoids a visible scroll on first display.

Recreation is the case I have to be careful with. After a rotation onCreate runs again and initView runs again. The ViewPager has an id, so it probably saves and restores its own current item when the activity restores view state, which happens after onCreate. If I applied the Intent's tab on every onCreate, the result would depend on ordering: either it is overwritten by the restore, or in the worst case it fights it. It would also express the wrong intent. After a user has moved from the comment tab to the detail tab and rotates, they should stay on detail. So initView now takes the Bundle that onCreate receives, and the call in onCreate changes from initView() to initView(icicle). The extra is applied only when that bundle is null, meaning a fresh start. I considered saving the tab myself in onSaveInstanceState, but the pager already does that, and a second copy of the same state would only invite disagreement.

There is also a running instance that receives a new Intent. That only happens if the activity is declared with a reusing launch mode, or if a caller uses flags such as single-top. In that case onCreate does not run and the extra would be ignored. I add onNewIntent, which calls super and then, only if the new Intent actually carries the start-tab extra and the pager exists, moves to resolveTab(intent) with a smooth scroll. I deliberately do not call setIntent and do not touch the player or the tab fragments. Their content came from the original extras and reloading them is a different feature. An incoming Intent without the extra leaves the current tab alone, so existing callers see nothing new there either.

Some examples make the behaviour concrete. With a plain Intent that has no start-tab extra, today's code shows page 0. The new code computes getIntExtra(EXTRA_START_TAB, TAB_DETAIL), which is 0, and calls setCurrentItem(0, false), so it still shows page 0. With an Intent whose start tab is 1, today's code shows page 0 because the extra is unknown. The new code sees 1 inside the range 0 to 1 for a two-page adapter and shows the comment page. With start tab 5, or with -1, resolveTab finds the value outside that range and returns 0.

Take the value 1, then a rotation after the user swipes back to detail. icicle is no longer null, so the extra is skipped, and the pager probably restores page 0 as the user left it.

There is one side effect worth naming. Because the fragments receive getIntent().getExtras() as before, the start-tab key will also appear in their argument bundles. They probably look up only the keys they know, so an extra integer entry is harmless. It does mean the key name should not collide with anything the detail or comment fragments read. I keep it specific, "start_tab", rather than something generic like "tab" or "index". The existing "flag" extra that onCreate reads and discards is left alone.

The file's header comment describes the screen as a player above a two-tab pager whose fragments get the Intent's extras. It says nothing about which tab appears first. That stays true, but it would become incomplete, so I extend it. On a fresh start the pager opens on the requested tab, falling back to detail, and a later Intent to a running instance only switches tabs. The new constants get a short Javadoc that states the accepted values and the fallback. The factory's Javadoc notes that the extras reach both fragments as they do today.

Other behaviour is untouched. The player fragment setup in onCreate, the fullscreen handling through resetBofangLayout and onKeyDown, reloadVedio and onActivityResult are all unchanged. The only edit inside onCreate is passing icicle along, and the Volley cancellation in onStop stays as it is. The page-change listener stays empty. The feature needs no tracking of its own because the pager is the source of truth for the current tab.

A test should pin down several cases. Launching with no extra shows page 0. Launching with 1 shows page 1 and the tab strip marks the second tab selected. Launching with 2, with -1 and with Integer.MAX_VALUE all show page 0. Recreating the activity after launching with 1 and then swiping to 0 keeps page 0. Delivering a new Intent with 1 to an instance on page 0 moves it to page 1, and delivering one without the extra leaves the page where it was. One more check is that the factory's Intent still carries every key from the passed extras bundle, so the detail and comment fragments keep getting their data.

@@ -1,6 +1,8 @@
 /*
  * Shows a video player fragment in bofang_layout above a two-tab pager of detail and comment
- * fragments, each given the Intent's extras. The player fragment talks back through
+ * fragments, each given the Intent's extras. On a fresh start the pager opens on the tab named
+ * by EXTRA_START_TAB (detail when missing or out of range); a later intent to a running instance
+ * only switches the tab. The player fragment talks back through
  * ReloadVedioInterface. resetBofangLayout keeps isFullScreen in step with the player's layout.
  * onKeyDown reads that flag, so Back first leaves fullscreen and otherwise needs two presses
  * within 2 seconds to finish. When a result comes back and a url was set with setUrl, the player
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 	public static final int RESOURCES_AUDIO = 3;
 	public static final int LOCAL_VIDEO = 4;
 	public static final int STREAM_VIDEO = 5;
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_DETAIL} or {@link #TAB_COMMENT}.
+	 * Missing or out-of-range values fall back to the detail tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
 	private VideoView mVideoView;
 	private Uri uri;
 	private String path = "rtmp://203.0.113.10:1935/live/pgm";
@@ -60,6 +70,7 @@
 
 	// view切换
 	private SmartTabLayout mViewPagerTab;
+	private ViewPager mViewPager;
 
 	private boolean isFullScreen;
 
@@ -72,6 +83,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Builds an Intent for this screen that opens on the given tab. The extras, if any, are
+	 * handed to both tab fragments as they are today.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, int startTab) {
+		Intent intent = new Intent(context, VideoDisplayActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
-		initView();
+		initView(icicle);
 	}
 
 	@Override
@@ -121,7 +145,7 @@
 		bofangLayout.setLayoutParams(localLayoutParams);
 	}
 
-	private void initView() {
+	private void initView(Bundle icicle) {
 		/**
 		 * 原生FragmentPagerAdapter的替代品
 		 */
@@ -135,15 +159,44 @@
 						.add(getString(R.string.vedio_comment),
 								VedioCommentMainFragment.class,
 								this.getIntent().getExtras()).create());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vedio_viewpager);
-		viewPager.setAdapter(adapter);
+		mViewPager = (ViewPager) findViewById(R.id.vedio_viewpager);
+		mViewPager.setAdapter(adapter);
 		/**
 		 * 设置预加载的页面数量
 		 */
-		viewPager.setOffscreenPageLimit(2);
+		mViewPager.setOffscreenPageLimit(2);
+		// On a fresh start the Intent picks the first tab; after recreation the pager restores
+		// the page the user was on, so the extra is not applied again.
+		if (icicle == null) {
+			mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+		}
 		mViewPagerTab = (SmartTabLayout) findViewById(R.id.vedio_navigation_bar);
-		mViewPagerTab.setViewPager(viewPager);
+		mViewPagerTab.setViewPager(mViewPager);
 		mViewPagerTab.setOnPageChangeListener(new MyViewPagerListener());
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent and keeps it inside the pager's pages; anything
+	 * missing or out of range gives the detail tab.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent == null ? TAB_DETAIL : intent.getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+		int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager
+				.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a running instance is reused. The player and the tab fragments keep
+		// their content; only the requested tab is shown.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && mViewPager != null) {
+			mViewPager.setCurrentItem(resolveTab(intent), true);
+		}
 	}
 
 	private class MyViewPagerListener implements ViewPager.OnPageChangeListener {
